On a user's profile, once someone has scrolled far down the moments, the only way back to the header is to scroll the whole way up. Tapping the user's name in the title bar should return the list to the top, with the bar faded out again. While the name is hidden, it must not react to taps.

The title bar follows scrollY, which updateTitleAlpha builds up by adding each dy it is given. At or below zero the bar background and the name turn transparent; above headerHeight the method treats the list as scrolled past the header. Nothing here reacts to a tap on the name, although that is a natural place to ask for the top of the page.

I prefer scrollToPosition(0) to a smooth scroll. A long moment list would take a while to animate, and a jump also stops a fling that is still running. The catch is that a jump reports no real distance to scroll listeners, so the running sum would go stale. Say headerHeight is 450 and scrollY is 3000. After a bare jump scrollY is still 3000, top is false and end is true, so the transparent branch is not taken even though the header is back on screen. Passing -scrollY to updateTitleAlpha gives 3000 - 3000 = 0, top becomes true, and both alphas go to 0. That keeps the sum honest without a second way of resetting it.

The other concern is touch handling. Setting a click listener makes the TextView clickable, and the bar probably lies over the header, so a transparent name could swallow taps meant for what is beneath it. I therefore tie clickability to the same bounds: at scrollY 0 it is off, at 451 it is on, and at 225 it keeps its last state. The name's visibility probably behaves the same way in that middle range, which still has to be checked. The listener goes on the name and not on the whole bar, so that less of the header is covered.

Since registering the listener switches clickability on, it has to be switched off right afterwards for the initial position. A test should pin down that a tap after a long scroll leaves position 0 at the top, scrollY at 0 and the name not clickable, and that scrolling down past headerHeight again makes it clickable.

@@ -153,6 +153,11 @@
         scrollY += dy;
         boolean top = scrollY <= 0;
         boolean end = scrollY > headerHeight;
+        // A hidden name must not swallow touches meant for the header below it. In between, it
+        // keeps its last state.
+        if (top || end) {
+            nameText.setClickable(end);
+        }
         if (top) {
             barRoot.setBackgroundColor(ColorUtils.setAlphaComponent(ResourceUtil.getColor(R.color.kk_white), 0));
             nameText.setTextColor(ColorUtils.setAlphaComponent(ResourceUtil.getColor(R.color.kk_333333), 0));
@@ -433,6 +438,20 @@
             }
         });
 
+        // Tapping the name jumps to the top. The jump reports no scroll distance, so it is taken
+        // off the running scrollY here, which also fades the title bar out.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                recyclerView.scrollToPosition(0);
+                updateTitleAlpha(-scrollY);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Setting the listener made the name clickable, but the page opens at the top.
+        nameText.setClickable(false);
+
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
